The notes list keeps jumping back to the first grade. After picking a grade from the grade label and then editing or adding a note, or coming back from a poem search, the list reopens at whichever grade happens to come first, so the note just saved is often not on screen. Deleting a note only hides its row: when it was the last note of its grade, that grade stays on the label and in the grade menu, and opening it shows an empty list. The list should stay on the grade the user picked or saved to, as long as that grade still has notes. After a delete, the label and the grade menu should match what is left.

Today onStart is the only place where the grade choices are worked out. It reads every note, collects the distinct grades into gradeList in the order they first appear, and, when there are two or more, always sets the label to gradeList.get(0).grade and fills the list from searchList for that grade. The grade menu in onClick sets the label and a new adapter for the grade the user taps, but that choice is not kept anywhere. The next call to onStart throws it away.

onStart runs far more often than the name suggests. The fragment calls it on every start, including the return from ModelActivity or PoetryActivity after a search from the title bar. It is also called directly after saving from the add dialog and from the edit dialog. Each of those calls resets the view to the first grade.

Take notes whose grades first appear in the order 一年级上册, 初二下册, 无分类. The user picks 初二下册 and edits one of its notes, perhaps only to fix a typo. Once the save succeeds, onStart runs and the label reads 一年级上册. The note that was just edited is not in the list, and the user has to open the menu and find 初二下册 again. Adding a note under 三年级下册 behaves the same way: the new note lands in a grade that is not shown, so nothing on screen confirms that the save worked.

Delete has the opposite problem. It never goes back to the database for the grade list. It calls delByID, hides the row, removes the note from the adapter's own list and calls notifyDataSetChanged. That updates the rows but leaves gradeList and the label alone. Say 无分类 holds one note, the user picks 无分类 and deletes that note. The list becomes empty, the label still reads 无分类, and the menu still offers 无分类 because gradeList was built before the delete. If only two grades existed and one of them is now empty, the label should disappear and all notes should be listed, as onStart does when one grade is left. After a delete that only happens when the fragment happens to restart.

So there is one cause behind both symptoms. The fragment has no memory of which grade is on screen, and only some actions rebuild the grade choices. I want a single field, selectedGrade, that holds the grade the list is open at. onStart should return to that grade when it can, and every action that changes the database should end in onStart.

To keep the remembering in one place, I will move the five lines that are copied into onStart and onSelect into one private method, showGrade. They set the label, query searchList, reverse the result and put in a new MyAdapter. showGrade also stores its argument in selectedGrade. Since every grade that gets shown is remembered the same way, the menu and onStart cannot drift apart. The menu's onSelect then only has to call showGrade(grade).

In onStart, when there are two or more grades, I start from the first grade as before. If selectedGrade is not null and some entry in gradeList has exactly that grade, I use selectedGrade instead. Then I call showGrade. Checking against gradeList, and not just trusting the field, is what makes deletes and grade changes safe. If the remembered grade no longer has any notes, it is not in the freshly built gradeList, and the list falls back to the first grade just as it does today. When there is one grade or none, the label is hidden and every note is listed. In that case I set selectedGrade to null, because while the label is hidden there is no choice for the user to keep.

For the two save paths I set selectedGrade to the grade string that is actually stored before calling onStart. That is gradeText on its own for 无分类, and gradeText + volumeText otherwise. This matches the string the grade menu is built from, because gradeList holds the stored grades. An edit that moves a note from 初二下册 to 初一上册 therefore opens the list at 初一上册, where the note now is. An add under a new grade opens that new grade. I set the field in each branch of the existing if/else, next to the matching NotesBean constructor, so the value cannot differ from what was passed to add.

For delete I drop the hand-made row removal: hiding itemView, removing from notesBeanList and calling notifyDataSetChanged. After delByID it calls onStart instead, the same way the edit dialog already finishes. A cheaper option is to keep the local removal and only rebuild gradeList. But that would put a second copy of the grade-collecting loop and the label rules inside the adapter. It would also keep a list that can disagree with the database. Calling onStart means add, edit and delete all reach the screen through one path.

There are side effects to keep in mind. The adapter no longer changes its own list, so the MyAdapter comment that says delete changes the caller's list by reference becomes false and has to be rewritten. The class header says only saving calls onStart again and does not mention keeping the grade, so it needs updating too. The comments next to the two save paths that describe what onStart shows afterwards also need to say the list opens at the saved note's grade. The row-expansion comment about rows coming back collapsed still holds; it is simply what happens to every row after a delete now. Calling onStart directly also calls super.onStart() again, but the edit and add paths already do that, so delete adds nothing new.

Some edge cases. With an empty database gradeList is empty, and the else branch behaves as before, with selectedGrade cleared. On the first start selectedGrade is null, so the first grade is shown, which is today's behaviour. Returning from a search now keeps the grade the user picked, because the field lives on the fragment instance and survives onStart. If a save stores a grade while only one grade exists overall, onStart takes the else branch and clears the field. That is correct, since there is nothing to choose between. When a note in the first grade is deleted and other notes remain there, onStart just shows the first grade again, which looks the same as today apart from the label and menu being rebuilt.

Tracing the examples under the new lines: with 一年级上册, 初二下册 and 无分类 present, picking 初二下册 stores it in selectedGrade. Editing any of its notes and saving leaves the stored grade 初二下册, gradeList still contains it, and the label reads 初二下册 afterwards instead of 一年级上册. Deleting the only 无分类 note after picking 无分类 rebuilds gradeList as 一年级上册 and 初二下册. selectedGrade 无分类 is not among them, so the list falls back to 一年级上册, and the menu offers only those two grades.

A test should pin down four things. A grade picked from the menu survives a plain onStart. Saving an edited note reopens the list at that note's new stored grade, including the volume suffix. Deleting the last note of the shown grade removes that grade from the menu and falls back to the first remaining grade. Deleting down to a single grade hides the label and lists every note. It should also check that the first start, with nothing chosen, still shows the first grade found.

@@ -5,7 +5,8 @@
  * Tapping the grade label (onClick) offers those grades and reloads the list for the one picked.
  * The title bar's menu button opens the add dialog, and its back button opens a keyword search
  * over poems that leads to ModelActivity or PoetryActivity. Saving from the add or edit dialog
- * calls onStart again, so the list and the grade choices follow the database.
+ * and deleting a note call onStart again, so the list and the grade choices follow the database,
+ * and the list stays at the grade last picked or saved to while some note still has it.
  */
 package com.syvolin.poerty.Fragment;
 
@@ -72,6 +73,11 @@
      * the grade strings are read from it, for the label and the grade menu.
      */
     private List<NotesBean> gradeList;
+    /**
+     * The grade the list was last opened at, from the grade menu or from saving a note; onStart
+     * returns to it while some note still has it. Null while the grade label is hidden.
+     */
+    private String selectedGrade;
 
     public NoteFragment() {
 
@@ -146,27 +152,46 @@
                     gradeList.add(notesBean);
             }
         }
-        // With two or more grades the label shows and the list starts at the first grade found.
-        // With one grade or none the label hides and every note is listed, so an empty database
-        // gives an empty adapter.
+        // With two or more grades the label shows and the list opens at the grade chosen last, as
+        // long as some note still has it; otherwise it starts at the first grade found. With one
+        // grade or none the label hides and every note is listed, so an empty database gives an
+        // empty adapter.
         if (gradeList.size() > 1) {
             mIdGrade.setVisibility(View.VISIBLE);
 
-            String firstGrade = gradeList.get(0).grade;
-            mIdGrade.setText(firstGrade);
-            // searchList returns the notes of that grade; reversing it, as AllList is reversed
-            // below, shows them in the opposite order to the query's.
-            List<NotesBean> notesBeans = NotesBeanSqlUtil.getInstance().searchList(firstGrade);
-            Collections.reverse(notesBeans);
-            NoteFragment.MyAdapter adapter = new NoteFragment.MyAdapter(notesBeans);
-            mIdListview.setAdapter(adapter);
+            String shownGrade = gradeList.get(0).grade;
+            if (selectedGrade != null) {
+                for (NotesBean bean : gradeList) {
+                    if (bean.getGrade().equals(selectedGrade)) {
+                        shownGrade = selectedGrade;
+                        break;
+                    }
+                }
+            }
+            showGrade(shownGrade);
 
         } else {
+            // No grade can be chosen while the label is hidden, so the remembered one is dropped.
+            selectedGrade = null;
             mIdGrade.setVisibility(View.GONE);
             Collections.reverse(AllList);
             NoteFragment.MyAdapter adapter = new NoteFragment.MyAdapter(AllList);
             mIdListview.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the notes of one grade under the grade label and remembers that grade, so the next
+     * onStart opens the list at it again. searchList returns the notes of that grade; reversing
+     * it, as AllList is reversed in onStart, shows them in the opposite order to the query's.
+     */
+    private void showGrade(String grade) {
+        selectedGrade = grade;
+        mIdGrade.setText(grade);
+        List<NotesBean> notesBeans = NotesBeanSqlUtil.getInstance().searchList(grade);
+        Collections.reverse(notesBeans);
+        NoteFragment.MyAdapter adapter = new NoteFragment.MyAdapter(notesBeans);
+        mIdListview.setAdapter(adapter);
     }
 
     private String[] menuItems;
@@ -186,12 +211,8 @@
             @Override
             public void onSelect(int position, String grade) {
                 // Choosing a grade updates the label and puts in a fresh adapter over that grade's
-                // notes, reversed the same way as in onStart.
-                mIdGrade.setText(grade);
-                List<NotesBean> notesBeans = NotesBeanSqlUtil.getInstance().searchList(grade);
-                Collections.reverse(notesBeans);
-                NoteFragment.MyAdapter adapter = new NoteFragment.MyAdapter(notesBeans);
-                mIdListview.setAdapter(adapter);
+                // notes, and keeps the choice for later calls to onStart.
+                showGrade(grade);
             }
         });
     }
@@ -299,17 +320,21 @@
                         // The stored grade is the grade followed by the volume text, e.g. 三年级 and
                         // 下册 give 三年级下册, while 无分类 is stored alone. The edit dialog relies on this
                         // when it splits off the last two characters.
+                        // The stored grade is also remembered, so the list opens where the new
+                        // note is.
                         if (gradeText.equals("无分类")) {
                             // A new note is given a null id, where the edit path passes the note's
                             // existing id.
                             NotesBean bean = new NotesBean(null, titleText, gradeText, type, detailText);
                             NotesBeanSqlUtil.getInstance().add(bean);
+                            selectedGrade = gradeText;
                         } else {
                             NotesBean bean = new NotesBean(null, titleText, gradeText + volumeText, type, detailText);
                             NotesBeanSqlUtil.getInstance().add(bean);
+                            selectedGrade = gradeText + volumeText;
                         }
                         // The dialog closes first, then onStart reads the database again, so the
-                        // new note and any new grade appear.
+                        // new note and any new grade appear, with the list at the note's grade.
                         xDialog.dismiss();
                         onStart();
                     }
@@ -389,8 +414,8 @@
     }
 
     /**
-     * Keeps the list it is given by reference, so the removal in delete changes the very list the
-     * caller built.
+     * Shows the list it is given without changing it; edit and delete reload everything through
+     * onStart, which puts in a new adapter.
      */
     private class MyAdapter extends BaseAdapter {
         List<NotesBean> notesBeanList;
@@ -581,18 +606,22 @@
                                         return;
                                     }
 
+                                    // As on add, the stored grade is remembered so the list opens
+                                    // where the edited note now is.
                                     if (gradeText.equals("无分类")) {
                                         // Goes through the same add call as a new note, but passes
                                         // this note's id where adding passes null.
                                         NotesBean bean = new NotesBean(notesBean.getId(), titleText, gradeText, type, detailText);
                                         NotesBeanSqlUtil.getInstance().add(bean);
+                                        selectedGrade = gradeText;
                                     } else {
                                         NotesBean bean = new NotesBean(notesBean.getId(), titleText, gradeText + volumeText, type, detailText);
                                         NotesBeanSqlUtil.getInstance().add(bean);
+                                        selectedGrade = gradeText + volumeText;
                                     }
                                     xDialog.dismiss();
                                     // onStart builds a new adapter from the database, replacing
-                                    // this one and its list.
+                                    // this one and its list, at the edited note's grade.
                                     onStart();
                                 }
                             });
@@ -610,13 +639,10 @@
                         @Override
                         public void onConfirm() {
                             NotesBeanSqlUtil.getInstance().delByID(Title);
-                            // Hides the row and drops the note from notesBeanList, so the list
-                            // does not draw it again.
-                            itemView.setVisibility(View.GONE);
-                            notesBeanList.remove(notesBean);
-                            // Makes the list ask getCount and getView again over the shortened
-                            // list.
-                            notifyDataSetChanged();
+                            // onStart reads the database again: a grade whose last note is gone
+                            // leaves the grade menu, the label hides once one grade or none is
+                            // left, and the list stays at the chosen grade while it has notes.
+                            onStart();
                         }
                     }, new OnCancelListener() {
                         @Override
